The edit-course tests say that a refused save never reaches the server, but they check this only once, after three refusals, and only on the stored thumbnail. A refusal that wrote the name or closed the screen could pass. Please check after every refused save that the whole stored course is unchanged and the screen is still open. Also cover a four-character name being accepted, backing out of the question asked when validity changes on a course with instalments, and a picked cover staying off the server until the tutor saves. Keep all existing checks.

The weak point is the part of the cover test that goes through the refused saves. It types a three-character name, then an empty description, then an empty price, tapping b_done each time and reading the latest toast. Only after the third does it look at the server, and then only at the thumbnail. The comment there says none of the refused saves reached the server, which is a wider claim than the one field below it supports.

The thumbnail is not a bad choice, because the cover has been removed on screen by then, so a full save would probably store it empty. What it misses is a partial write. A screen that sent the name on its own before validating the rest would leave the thumbnail alone, and the test would pass.

Take the first refusal with its values. The name is "JEE", the toast is name_cant_less_than_4_char, and the next line types "Class 10 Maths" back in. Suppose a faulty screen stored "JEE" while showing that toast. Under the present lines the toast matches, the later thumbnail check matches, and nothing notices. With a comparison of the whole entry straight after the tap, the text taken beforehand holds the earlier name and the text read now holds "JEE", so the failure lands on the refusal that caused it.

The screen itself is the other thing left unchecked in those lines. If a refused save also finished the activity, the test would carry on setting text on views that are still reachable, and it could well end green. A user would have lost the form along with everything typed into it. Asking isFinishing after each refusal closes that hole cheaply.

For the comparison I want the whole courseOverviews entry and not a longer list of fields. A list repeats the present problem: whichever field nobody thought of is the one that goes unwatched. course() hands back a JsonObject, and its toString gives a complete text that assertEquals can show side by side when it differs. Taking text also matters because course() may return the server's live object; holding the object and comparing it later could mean comparing it with itself.

Text comparison depends on key order, so a write that put back identical values in another order would fail too. I accept that, since a refused save should not write at all. The snapshot has to be taken after the edit screen has opened, so that anything opening does to the server's data is already included. In the cover test I take it just before the first bad value is typed, after the on-screen removal, and the existing thumbnail assertion stays as the check that the removal itself has not been stored.

Two helpers carry this. assertNothingSaved compares the entry with the earlier text and requires the screen to be open. assertSaveRefused taps b_done, drains the looper, checks the toast and then calls the first. They are separate because backing out of a question and picking a photo have no refusal message to check, yet need the same guarantee.

One difference in the cover test is that the present lines drain the looper before reading the toast only for the short name; the description and price toasts are read immediately after the tap. The helper drains every time. That is needed, because a save posted to the main looper would otherwise not have run when the server is compared. The toast has already been recorded by then, so draining first does not lose it, and the first refusal already works in that order. The separate idle before the thumbnail check becomes unnecessary, since the last helper call has just done it.

The three messages differ from each other, so a toast left over from one refusal cannot satisfy the next. That is why I do not clear recorded toasts between them. If someone later reuses the helper for two refusals in a row with the same message, the toast check would be weaker there, though the server and screen checks would still hold.

The limit on the name deserves its other side. The message's name says a name can't be less than four characters, and a three-character value is the only one tried against it. A check written with the wrong comparison would refuse four characters too, and nothing in these refusals would show it. So a short case refuses "JEE" and then saves "JEE2" on the same screen, expecting that exact name on the server and the screen finishing. It leaves description and price as the course loaded them, which is probably enough for a valid save, as a plain rename should be.

Changing the validity of a course in instalments brings up a question before saving, and the answer worth pinning besides yes is walking away. The new case types a new name, picks rb_lifetime and taps b_done. While the question is open the stored course must be untouched; after cancel it must still be untouched, with the edit screen open. I change the name as well so that a save which went ahead with the other fields, holding back only the validity, is caught by the same comparison.

I call cancel on the dialog and do not press a negative button. Cancelling is what the back key does to a cancelable dialog, and it does not depend on which buttons this one has. After that the case saves again and expects the question again, then confirms it. Without the second half, a screen that stuck after a cancel, or one that remembered the cancel as a yes, would pass. The last assertions read the name, the lifetime flag and the instalment flag, so "Class 10 Maths 2027", 1 and 0 must all arrive together. Whether the second question is a new dialog or the same one shown again does not matter, because the latest dialog is looked up afresh and only has to be showing.

The upload test has a similar gap. It delivers the photo result and then goes on to tap b_done, so a screen that stored the cover as soon as it was picked would satisfy it. I take the text just before the result is delivered, drain, and require nothing saved before the tap. This catches work on the main looper only; a write still running on another thread could arrive afterwards, and sleeping to prove an absence would slow the test without making it certain. I keep it as a cheap check with that limit stated beside it.

All of this stays within the test class, so the screens behave as they do now. Beyond the helpers and cases, it needs the assertFalse import, and the opening comment should say that an unfinished save is held against the whole entry, since it describes how saves are checked. The one thing to confirm when these first run is that cancelling the question leaves b_done usable; if it does not, that is a fault in the screen and not something for the test to work around.

@@ -1,7 +1,8 @@
 /*
  * Tests editing a store course as the rule's tutor, reaching the edit screen the way a user would:
  * home row, then the store web page, then its COURSE_EDIT link. Saves are checked against the
- * server's courseOverviews entry for course 701, which course() reads fresh. Other tests follow
+ * server's courseOverviews entry for course 701, which course() reads fresh. A save that is
+ * refused or not confirmed has to leave that whole entry as it was. Other tests follow
  * the saved name and price into a second login's store listing and into a student's home card and
  * order. The local idle() drains only the main looper, and each tap that posts work there is
  * followed by it. The upload test also sleeps between drains.
@@ -9,6 +10,7 @@
 package co.valmera.app.ui.common.videostore.editCourse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +118,27 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Checks that the server's course still reads as it did when the saved text was taken from it,
+     * and that the edit screen is still open.
+     */
+    private void assertNothingSaved(EditCourseActivity activity, String saved) {
+        assertEquals(saved, course().toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Taps save and expects a refusal: the message as a toast, with the server's course and the
+     * screen left as they were.
+     */
+    private void assertSaveRefused(EditCourseActivity activity, int message, String saved) {
+        activity.findViewById(R.id.b_done).performClick();
+        // Drained before the checks, so that a save posted to the main looper would have run.
+        idle();
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+        assertNothingSaved(activity, saved);
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -227,6 +250,51 @@
     }
 
     @Test
+    public void backingOutOfTheInstalmentsQuestionSavesNothingAndTheNextSaveAsksAgain() throws Exception {
+        EditCourseActivity activity = open();
+        String saved = course().toString();
+        // The name is changed too, so that a save of everything but the validity would show.
+        type(activity, R.id.et_course_name, "Class 10 Maths 2027");
+        activity.findViewById(R.id.rb_lifetime).performClick();
+        activity.findViewById(R.id.b_done).performClick();
+        idle();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        assertNothingSaved(activity, saved);
+
+        // Cancelling is what the back key does to a cancelable dialog.
+        question.cancel();
+        idle();
+        assertFalse(question.isShowing());
+        assertNothingSaved(activity, saved);
+
+        // The cancel is not remembered as an answer: the next save asks again, and a yes stores
+        // all of the edit.
+        activity.findViewById(R.id.b_done).performClick();
+        idle();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("Class 10 Maths 2027", course().getAsJsonObject("details").get("name").getAsString());
+        assertEquals(1, course().getAsJsonObject("duration").get("isLifetime").getAsInt());
+        assertEquals(0, course().getAsJsonObject("installments").get("isInstallmentActive").getAsInt());
+    }
+
+    @Test
+    public void acceptsANameOfFourCharactersAfterRefusingThree() throws Exception {
+        EditCourseActivity activity = open();
+        type(activity, R.id.et_course_name, "JEE");
+        assertSaveRefused(activity, R.string.name_cant_less_than_4_char, course().toString());
+
+        type(activity, R.id.et_course_name, "JEE2");
+        activity.findViewById(R.id.b_done).performClick();
+        idle();
+        assertEquals("JEE2", course().getAsJsonObject("details").get("name").getAsString());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void removesTheCoverImageAndRefusesAShortNameOrEmptyFields() throws Exception {
         EditCourseActivity activity = open();
         // Option 2 in the cover sheet removes the image on screen and confirms with a toast.
@@ -236,23 +304,20 @@
         sheet.findViewById(R.id.tv_option_2).performClick();
         assertEquals(activity.getString(R.string.image_removed_successfully), ShadowToast.getTextOfLatestToast());
 
-        // Each refused save answers with a toast. "JEE" has three characters, then the description
-        // is emptied, then the price. Each field is restored before the next check.
+        // Each refused save answers with a toast, stores nothing and leaves the screen open. "JEE"
+        // has three characters, then the description is emptied, then the price. Each field is
+        // restored before the next check.
+        String saved = course().toString();
         type(activity, R.id.et_course_name, "JEE");
-        activity.findViewById(R.id.b_done).performClick();
-        idle();
-        assertEquals(activity.getString(R.string.name_cant_less_than_4_char), ShadowToast.getTextOfLatestToast());
+        assertSaveRefused(activity, R.string.name_cant_less_than_4_char, saved);
         type(activity, R.id.et_course_name, "Class 10 Maths");
         type(activity, R.id.et_course_description, "");
-        activity.findViewById(R.id.b_done).performClick();
-        assertEquals(activity.getString(R.string.desc_cant_empty), ShadowToast.getTextOfLatestToast());
+        assertSaveRefused(activity, R.string.desc_cant_empty, saved);
         type(activity, R.id.et_course_description, "Ninety days to the JEE");
         type(activity, R.id.et_price, "");
-        activity.findViewById(R.id.b_done).performClick();
-        assertEquals(activity.getString(R.string.please_input_correct_price), ShadowToast.getTextOfLatestToast());
+        assertSaveRefused(activity, R.string.please_input_correct_price, saved);
         // None of the refused saves reached the server, so the stored thumbnail keeps its earlier
         // value.
-        idle();
         assertEquals("file:///data/covers/class-10-maths.png", course().getAsJsonObject("details").get("thumbnail").getAsString());
 
         // Only once a save passes is the removed cover stored, as an empty thumbnail.
@@ -309,8 +374,13 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_option_1).performClick();
         ArrayList<Uri> photos = new ArrayList<>();
         photos.add(Uri.fromFile(cover));
+        String saved = course().toString();
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra("SELECTED_PHOTOS", photos));
+        // Picking a photo stores nothing by itself. Only main looper work is drained here, so a
+        // write still running on another thread would be missed.
+        idle();
+        assertNothingSaved(activity, saved);
 
         activity.findViewById(R.id.b_done).performClick();
         // The save is awaited by polling: up to 250 rounds of draining the main looper and
